A banner keeps the gift it got when it was attached for as long as it stays on screen. Only a change to a featured gift replaces it, so a screen left open for a long time advertises one gift and the rest of the pool gets no exposure.

Callers should be able to call `setRotationInterval` with a number of milliseconds and have the shown gift replaced by a fresh one each time that period passes. It is off by default. Swaps send no listener events, an empty pool leaves the current gift up, and nothing rotates once the banner is off screen or released.

The agent holds one gift in `mGiftEntity`, and the field's comment says how long it lives: it is kept between attach calls and cleared by `release`. While the banner stays up, the one path that replaces the gift is `handleGiftChanged`, and that acts only when the banner is shown and the held gift is featured. An ordinary gift therefore stays until somebody releases the banner. That suits a screen that opens and closes quickly, but it wastes the slot on a main screen that stays open for many minutes.

A caller could imitate rotation today by calling `release` and then attaching again on its own timer. That is a poor substitute. `release` removes the view from its parent and fires `onAdReleased`, so the layout would jump and the listener would hear about a banner going away when only its content is changing. The agent already knows how to put a different gift into the existing view, because `handleGiftChanged` runs a fresh `SingleGiftQuery` and calls `bindGift` on the result. Rotation should be that same swap driven by time, so it belongs inside this class.

I make it opt-in through `setRotationInterval`, in milliseconds, with zero as the starting value and zero or less meaning off. An agent whose owner never calls the setter never posts anything, so existing screens keep the gift they have. A fixed built-in period would be simpler, but it would change what every current caller gets from `getGiftEntity` over time, and nobody has agreed to that.

The harder question is when the timer may run. The obvious choice is to start it when the banner is added and stop it in `release`, but that relies on every owner calling `release`. If a screen is destroyed without it, a delayed callback would keep the agent, its view and its context reachable, and would go on querying the pool for a banner nobody can see. I tie the timer to the window instead: the agent listens for the view's attach state, schedules on `onViewAttachedToWindow` and cancels on `onViewDetachedFromWindow`. A container that is torn down then stops the rotation by itself, and one that comes back starts it again with a full wait.

`release` still cancels explicitly before it removes the view. When a container animates its removals, the platform can delay the detach notification until the animation ends, so the listener alone would leave a short gap in which a callback could fire after the gift has been cleared. The explicit cancel costs one call and closes that gap.

For the timer itself I use a `Handler` on the main looper rather than `postDelayed` on the banner view. Callbacks posted through a view go to the handler of the window it is in, and once the view has left that window its `removeCallbacks` no longer reaches them. A handler owned by the agent can be cancelled at any moment, including before the banner view exists, which matters because the setter can be called first. The main looper also means the swap touches the views on the right thread wherever the agent was constructed.

`scheduleRotation` always cancels before it posts, so there is at most one pending swap however many paths lead to it. It posts only when the interval is positive, the banner is shown and the view has a window token. If the setter is called before the banner is in a window, it simply stores the value, and the attach notification picks it up later.

When the wait ends, a few conditions make a swap pointless or harmful. If the view or one of its ancestors is hidden, or the window is not visible because the app is in the background, a query would spend a gift on nobody. If the user is pressing the banner at that moment, a swap would make `onClick` open a gift other than the one under the finger, since the click handler opens whatever `mGiftEntity` holds when it runs. In all these cases that turn is skipped and the next one is scheduled. A background window therefore still costs a cheap wake-up per period, which I accept because the platform offers no window visibility listener without subclassing the view.

The query may also return nothing. `handleGiftChanged` treats that as a reason to release the banner, but it is reacting to news that a gift has changed. Rotation has no such news, only the passing of time, and taking down a working banner because no replacement turned up would be a surprise. The current gift stays and the next period tries again. If the query hands back the very same object, I leave the views alone rather than reload the poster. Whether consecutive queries yield different gifts depends on how the pool picks them; it probably varies its choice, but that still has to be checked.

`handleGiftChanged` itself needs one adjustment. When it binds a replacement while a timer is running, the new gift should get its whole period and not the remainder of the old one's, so it restarts the wait after binding. With rotation off that call only cancels a callback that was never posted. Its release branch needs nothing further, because `release` already stops the timer.

Take an interval of 30000 with gift A bound when the banner enters its window at time zero. Under the present lines A is still there at 30 seconds, at 60 seconds and at ten minutes. Under the new lines a query runs at 30 seconds; if it returns B, B is bound and `getGiftEntity` returns B, and the next query comes at about 60 seconds. If the first query returns null, A stays and the next attempt is still at about 60 seconds.

Now suppose A is featured and `handleGiftChanged` replaces it with C at 25 seconds. If the timer were left running, C would be swapped out after only five seconds. Because the wait restarts, C is safe until about 55 seconds. Without an interval, C stays exactly as a replacement does today.

Listener events are a deliberate choice. `handleGiftChanged` swaps gifts without telling `mOnAdListener` anything, and rotation does the same. Sending `onAdShown` on every turn might interest someone counting impressions, but existing listeners probably treat it as the banner appearing. I also make the setter ignore a value equal to the current one, so an owner that sets the interval on every resume does not keep pushing the next swap away.

Tests should drive the main looper's clock. They should pin down that no interval means no further query, that a positive one swaps the bound gift and the result of `getGiftEntity` after each period, and that a null result keeps the old gift. They should also check that `release` and a bare removal of the container both stop the queries, that a pressed or hidden banner skips its turn, that setting zero on a running banner stops it, and that no listener event accompanies a swap.

@@ -5,11 +5,14 @@
  * no parent, so repeated calls reuse the same view. handleGiftChanged replaces a shown featured
  * gift with a fresh query, or releases the banner when the pool has none left. release detaches
  * the view and clears the gift, so the next attach queries again; clicks on the banner open the
- * current gift.
+ * current gift. An optional rotation interval, off by default, swaps the shown gift for a fresh
+ * one from the pool each time it elapses while the banner is visible in a window.
  */
 package com.prisario.appwall.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +35,33 @@
 
 import agent.AdListener;
 
-public class BannerGiftAdAgent implements View.OnClickListener {
+public class BannerGiftAdAgent implements View.OnClickListener, View.OnAttachStateChangeListener {
     private final Context mContext;
     private View mBannerView;
     private ImageView mIconView;
     private TextView mTitleView;
     private TextView mDesView;
     /**
-     * Kept between attach calls and cleared by release, so null means the next attach must query
-     * the pool again.
+     * Kept between attach calls, replaced by rotation and cleared by release, so null means the
+     * next attach must query the pool again.
      */
     private GiftEntity mGiftEntity;
     private AdListener mOnAdListener;
+    /**
+     * Milliseconds each gift stays in the banner; zero or less means the gift is never rotated.
+     */
+    private long mRotationInterval;
+    /**
+     * Owned by the agent rather than borrowed from the banner view, so a pending swap can be
+     * cancelled whether or not the view is in a window.
+     */
+    private final Handler mRotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateGift();
+        }
+    };
 
     public BannerGiftAdAgent(Context context) {
         this.mContext = context;
@@ -60,6 +78,8 @@
         // banner is the click target.
         View view = LayoutInflater.from(mContext).inflate(AdLayoutRes.bannerLayout, null);
         view.setOnClickListener(this);
+        // Rotation starts and stops with the window, even if the owner never calls release.
+        view.addOnAttachStateChangeListener(this);
         mIconView = view.findViewById(AdIdRes.bannerIcon);
         mTitleView = view.findViewById(AdIdRes.bannerTitle);
         mDesView = view.findViewById(AdIdRes.bannerDescription);
@@ -70,6 +90,44 @@
     }
 
     /**
+     * Starts a full wait for the next swap, replacing any wait already running. Does nothing more
+     * than cancel when rotation is off or the banner is not in a window.
+     */
+    private void scheduleRotation() {
+        cancelRotation();
+        if (mRotationInterval > 0 && isShown() && mBannerView.getWindowToken() != null) {
+            mRotationHandler.postDelayed(mRotationTask, mRotationInterval);
+        }
+    }
+
+    private void cancelRotation() {
+        mRotationHandler.removeCallbacks(mRotationTask);
+    }
+
+    private void rotateGift() {
+        if (canRotateNow()) {
+            GiftEntity nextGift = AppWallManager.getInstance().getGiftPool().queryGifts(new SingleGiftQuery());
+            // Without a different gift to show, the current one stays until the next turn.
+            if (nextGift != null && nextGift != mGiftEntity) {
+                mGiftEntity = nextGift;
+                bindGift(mGiftEntity);
+            }
+        }
+        scheduleRotation();
+    }
+
+    /**
+     * Returns false while nobody can see the banner, and while it is pressed, because a swap then
+     * would make the click open a gift other than the one the user touched.
+     */
+    private boolean canRotateNow() {
+        return mGiftEntity != null
+                && mBannerView.isShown()
+                && mBannerView.getWindowVisibility() == View.VISIBLE
+                && !mBannerView.isPressed();
+    }
+
+    /**
      * Returns false only when the pool yields no gift; in that case no view is inflated or added.
      */
     public boolean attach(ViewGroup container) {
@@ -111,6 +169,8 @@
             mGiftEntity = AppWallManager.getInstance().getGiftPool().queryGifts(new SingleGiftQuery());
             if (mGiftEntity != null) {
                 bindGift(mGiftEntity);
+                // The replacement gets a whole interval, not the rest of the old gift's.
+                scheduleRotation();
             } else {
                 // Reached when the pool has no gift left; mGiftEntity is already null at this
                 // point.
@@ -132,10 +192,22 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        scheduleRotation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        cancelRotation();
+    }
+
     public void release() {
         // instanceof is false for a null parent, so a banner that was never attached leaves the
         // gift and the listener untouched.
         if (mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
+            // An animated removal can delay the detach callback, so the timer is stopped here too.
+            cancelRotation();
             mGiftEntity = null;
             ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
             if (mOnAdListener != null) {
@@ -147,4 +219,16 @@
     public void setOnAdListener(AdListener onAdListener) {
         mOnAdListener = onAdListener;
     }
+
+    /**
+     * Sets how many milliseconds a gift stays in the banner before a fresh one from the pool takes
+     * its place; zero or less, the default, turns rotation off. A new value applies at once to a
+     * banner that is already showing. Swaps are not reported to the AdListener.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        // Setting the same value again must not keep postponing the next swap.
+        if (mRotationInterval == intervalMillis) return;
+        mRotationInterval = intervalMillis;
+        scheduleRotation();
+    }
 }
